When the search screen's attendee list or its filters list arrives, storing either one also switches loading off. So whichever list comes first ends the loading state, even if the other is still on its way and the screen is not ready. A collector should be able to store its list and leave the loading state as it is, so that the model can decide which list marks the end of loading. This must be opt-in: collectors created the way they are today keep clearing loading. The settings collector, which already leaves loading alone, should not change.

Today the attendee branch and the filters branch both do two things with one emission. They store the list in its own holder, then read the current `SearchState` and write back a copy whose first argument is a literal `false`. That argument is loading, so storing a list and announcing that loading is over cannot be separated. The settings branch differs: it passes `state.getLoading()` through, so it never has a say in whether loading is finished.

The trouble shows when the two lists arrive at different times. Suppose the state has loading `true` and the query "ann", and the filters flow emits a list of two filters before the attendee flow emits anything. Under the present lines the filters holder gets the two entries and `queryState` becomes loading `false` with "ann" kept. The attendees holder still has whatever it had before, probably an empty list, and a screen that trusts loading would probably present that as a finished result.

I want the choice to belong to whoever creates the collector, so I add a boolean, `clearsLoading`, taken by a second constructor. With it set to `false`, the same emission stores the two filters and leaves `queryState` untouched: loading stays `true` and the query stays "ann". When an attendee collector with the flag at `true` then receives its list, it stores the list and loading becomes `false`. If the attendee list comes first instead, loading ends at that point and the later filters emission does not disturb it.

The existing two-argument constructor stays and delegates with `true`. `SearchModel` builds its collectors with just the model and a kind of 0, 1 or 2, so those calls compile as before and still clear loading for the two lists. Adopting the option there is a separate decision about which list the screen really waits for, and I would not slip it in here, because it alters what the user sees.

The code suggests another route, a further kind number meaning "filters, but keep loading". I reject it because the `default` branch deliberately treats every kind other than 0 or 1 as filters, so giving one of those numbers a new meaning would change what it does now, and the attendee list would need a number of its own too. Another idea is to clear loading only once both lists have arrived. That needs state shared between collectors that are otherwise independent, and it would change the result for every existing caller.

Both list branches end in the same read, copy and write, so I move that into one private method, `finishLoading`, which returns at once when the flag is `false`. Skipping the write seems cleaner than writing back an identical copy, since nothing in the state has changed. When the flag is `true`, the order is as before: the list is stored first, and the state is read only afterwards, so the query, sort, tab and check-in flag are carried over from the latest value. The header comment says each update writes a `SearchState` copy, which no longer holds for every emission, so it needs rewording, as does the comment on the attendee branch. For kind 0 the flag has no effect, and the field's comment should say so.

One risk comes with the option: if every list collector is created with `false`, nothing in this class ever ends loading, so the caller must leave at least one that does or clear it elsewhere. Tests should start from loading `true` and pin four things: kinds 1 and 2 built with two arguments still end with loading `false`; the same kinds built with `false` store their list and leave loading `true` with the query, sort and tab unchanged; a `false` collector does not switch loading back on when it is already `false`; and kind 0 gives the same state for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives values emitted by flows and writes them into a SearchModel's state holders, with kind
- * choosing which flow the value came from. Each update reads the current SearchState and writes
- * back a copy with one or two fields changed. Because of this, one collector's update does not
- * overwrite fields that another collector set.
+ * choosing which flow the value came from. Each SearchState update reads the current state and
+ * writes back a copy with one or two fields changed. Because of this, one collector's update does
+ * not overwrite fields that another collector set. A collector of a list can also be told to leave
+ * loading alone; it then stores its list and does not write the SearchState at all.
  */
 package com.ixrirel.hosts.models;
 
@@ -19,10 +20,20 @@
     // Selects which part of the search model an emitted value updates.
     public final int kind;
     public final SearchModel owner;
+    // Whether storing a list also ends the loading state. Kind 0 never changes loading, so this
+    // has no effect there.
+    public final boolean clearsLoading;
 
+    // Creates a collector that clears loading once it has stored a list.
     public StateCollector(SearchModel searchModel, int i) {
+        this(searchModel, i, true);
+    }
+
+    // With clearsLoading false, another collector has to end the loading state.
+    public StateCollector(SearchModel searchModel, int i, boolean clearsLoading) {
         this.kind = i;
         this.owner = searchModel;
+        this.clearsLoading = clearsLoading;
     }
 
     @Override
@@ -40,23 +51,30 @@
                         settingsEntity != null && settingsEntity.getDisableAttendeeListCheckIn()));
                 return Unit.INSTANCE;
             // Kind 1 receives the attendee list. The list is stored first, and then loading is
-            // cleared.
+            // cleared, unless this collector leaves loading alone.
             case 1:
                 List searchableTickets = (List) obj;
                 searchModel.attendeesState.setValue(searchableTickets);
-                state = searchModel.queryState.getValue();
-                // Passing false as the first argument clears loading. The query, sort, tab and
-                // flag are copied through unchanged.
-                searchModel.queryState.setValue(state.copy(false, state.getSearchQuery(), state.getSort(), state.getSelectedTab(), state.getDisableAttendeeListCheckIn()));
+                finishLoading();
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 is treated as a filters list, for example kind 2 or kind
             // -1. It stores the list and clears loading in the same way as kind 1.
             default:
                 List filters = (List) obj;
                 searchModel.filtersState.setValue(filters);
-                state = searchModel.queryState.getValue();
-                searchModel.queryState.setValue(state.copy(false, state.getSearchQuery(), state.getSort(), state.getSelectedTab(), state.getDisableAttendeeListCheckIn()));
+                finishLoading();
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears loading after a list is stored, if this collector is meant to do so.
+    private void finishLoading() {
+        if (!this.clearsLoading) {
+            return;
+        }
+        SearchState state = this.owner.queryState.getValue();
+        // Passing false as the first argument clears loading. The query, sort, tab and flag are
+        // copied through unchanged.
+        this.owner.queryState.setValue(state.copy(false, state.getSearchQuery(), state.getSort(), state.getSelectedTab(), state.getDisableAttendeeListCheckIn()));
+    }
 }
